The banner tests never check that an uploaded banner obeys the configured layer cap. With max-layers at 2, only the chest-menu editor's refusal of a third layer is covered. A held banner with three layers could be saved and nothing would fail. Uploading over an existing banner is also untested, as is the positive value of the has-banner placeholder. Several refusals, such as a member's upload or an over-cap layer, are never followed by a check that stored state is unchanged. The tests should cover these paths so regressions in cap enforcement or replacement show up.

The test class sets the banner layer cap to 2 through its config override and exercises two flows. The first is upload from the held item, copies and deletion. The second is the chest-menu editor. The cap is exercised in only one place. In the editor test, clicking slot 25 with two layers already present yields "[Dee] A banner can have at most 2 layers." The upload path never meets the cap. Ann uploads a banner with exactly two layers, STRIPE_TOP:RED and CROSS:BLACK, and Bob's one-layer banner is refused on role grounds. So if upload stopped checking the layer count, a three-layer banner would be stored silently and no test would notice.

That is the main gap, and I want a dedicated test for it. A leader holds a WHITE_BANNER with three layers and runs "banner upload". I expect the same wording the editor uses, "[Fay] A banner can have at most 2 layers.", because the cap is one setting and should be reported one way. After the refusal, nothing should be stored. I can show that with tools the file already uses. "banner view" on the leader's own clan answers "Caps has no banner." when nothing is saved, which is what Ann sees before her first upload. The placeholder %aquaclan_has_banner% should still read "false". An outsider's "banner view Caps" should report no banner too. The test then drops to two layers and checks that the upload succeeds and that clan_info shows the stored shield. This pins the boundary from both sides: three is refused and two passes.

I could put these checks into uploadViewDelete instead. But that method already juggles an HTTP server, the webhook file, three players and the full-inventory drop. Its final state is also a deleted banner. A separate method with its own clan keeps failures easy to read. ServerTest probably gives each test a fresh server, but distinct player and clan names avoid any reliance on that.

The second gap is replacing a banner. Every current upload goes to a clan that has no banner yet. A fault could keep the old layers, or keep the old base colour while storing new layers, and no test would catch it. I want a test that uploads RED_BANNER with STRIPE_TOP:WHITE and checks the shield "shield[RED [STRIPE_TOP:WHITE]]". It then uploads a plain BLACK_BANNER with no layers and checks "shield[BLACK []]". The shield text in the existing assertions prints the base colour followed by the layer list in list form, so an empty list should appear as "[]". Under the present lines there is no such assertion at all. Under the new ones, a leftover layer would show up as "shield[BLACK [STRIPE_TOP:WHITE]]" and fail the check.

In the same test I want to confirm that the copy handed out by "banner view" follows the replacement. The "view" command dumps the open inventory, and after a plain view command the player probably has no menu open. So I read the player's inventory directly through server.player(...).getInventory(), which the file already uses to stuff Cat's slots. Bukkit's Inventory.contains(Material) answers whether a BLACK_BANNER is there. Asserting that needs JUnit's assertTrue. JUnit is already the test library here, so the change needs one static import and nothing more. I also check that a RED_BANNER copy is not handed out, so the test cannot pass on a stale copy.

That same test can assert "true" for %aquaclan_has_banner% after an upload. Today the placeholder is only checked after deletion, where it reads "false". A placeholder that always returned "false" would pass. I also add a "true" check in uploadViewDelete right after Ann's successful upload. Combined with the existing "false" after deletion, the placeholder is then checked in both directions within one flow.

Role refusals also deserve a check on state. Bob's upload is refused with "Your clan role does not allow that." before Ann has stored anything. Right after the refusal, I want Ann's "banner view" to still say "Flags has no banner." That proves the refused upload stored nothing, not merely that it printed a message. Ann's next upload then stores the two-layer banner, and the existing shield assertion for Cat is unchanged. Bob can also take a copy of his own clan's banner with a bare "banner view", which the test never tries. Only Cat, an outsider, uses the named form. I add that for Bob and expect "[Bob] You got the banner of Flags.", the same wording Cat receives.

The editor test has the same pattern. Eli is refused entry to the editor, but the other way in, uploading a held banner, is never tried for a member. I give Eli a banner and expect the same role refusal Bob gets. Eli is not the leader, so the upload is denied the same way. Since Paint has no banner at that point, "banner view" afterwards should report "Paint has no banner."

The third-layer refusal in the editor is checked by its chat message alone. A broken cap could print the warning and still add the layer. Adding "view Dee" to that run lets me assert that the menu still shows "Layers: 2/2". It also confirms that Dee is still inside "Banner Editor | Clan: Paint". The following click on slot 27 depends on that, since it removes the first layer. So the check also guards the assumptions of the next step.

After the cancel, the test only checks Eli's view of clan_info. The editor changed the base colour and was then cancelled, so the person editing should also see the saved shield. A cancel that throws away the pending state but still shows a stale local view is the kind of fault that needs both viewpoints. I add a clan_info view by Dee, expecting the same shield string as for Eli.

Edge cases for the new tests: the three-layer banner uses BORDER:BLUE as the extra layer. "hold" takes pattern type names like STRIPE_TOP and CROSS, and BORDER is a standard name of that kind. The plain banner in the replacement test is held with no pattern arguments. That is also new ground for "hold", but the command is a list of optional layers after the material, so an empty list should be accepted. If the empty shield renders differently, the placeholder and copy checks still cover the replacement. I would adjust the string rather than drop the case.

The header comment says the editor test runs into the cap. Once uploads also run into it, that sentence undersells the file, so I update it to say both paths meet the cap and that replacement is covered. The class Javadoc gains a mention of the cap and of replacing banners, for the same reason.

No existing assertion is loosened or removed. The third-layer check gains a view and two expectations but keeps its message. Every other change adds lines. The config override stays at max-layers 2, and every number in the new expectations follows from it: "2 layers", "Layers: 2/2", and a three-layer banner being one past the cap.

@@ -2,8 +2,9 @@
  * Covers clan banners end to end. It tests upload from the held item, copies handed out, and
  * deletion with its webhook post. It also drives the chest-menu banner editor with click commands
  * at fixed slots. "view" dumps a player's open inventory, so results are read from slot contents
- * and from the shield in clan_info. The config caps banners at 2 layers, and the editor test runs
- * into that cap.
+ * and from the shield in clan_info. The config caps banners at 2 layers; both the editor and the
+ * upload from the held item run into that cap, and a refused change must leave the stored banner
+ * as it was. A second upload replaces the saved banner completely, base colour included.
  */
 package com.ixlato.aquaclan;
 
@@ -24,7 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Banner upload, copy, delete, the banner editor menus and the clan shield. */
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+/** Banner upload, copy, delete, the layer cap, replacing, the banner editor menus and the clan shield. */
 class BannerTest extends ServerTest {
 
     @Override
@@ -63,12 +66,17 @@
         // saved.
         run("hold Bob BLUE_BANNER STRIPE_TOP:RED", "hold Ann BLUE_BANNER STRIPE_TOP:RED CROSS:BLACK");
         assertHas(clan("Bob", "banner upload"), "[Bob] Your clan role does not allow that.");
+        // The refused upload stored nothing.
+        assertHas(clan("Ann", "banner view"), "[Ann] Flags has no banner.");
         assertHas(clan("Ann", "banner upload"), "[Ann] Clan banner saved.");
+        assertHas(run("papi Ann %aquaclan_has_banner%"), "true");
         // An outsider's clan_info view shows the shield with the saved base colour and both layers
         // in order.
         assertHas(run("Cat /clan open clan_info Flags", "view Cat"), "SHIELD x1 \"Flags\"",
                 "shield[BLUE [STRIPE_TOP:RED, CROSS:BLACK]]");
         assertHas(clan("Cat", "banner view Flags"), "[Cat] You got the banner of Flags.");
+        // A member gets a copy of the own clan's banner without naming the clan.
+        assertHas(clan("Bob", "banner view"), "[Bob] You got the banner of Flags.");
         // Fills all 36 main inventory slots with full stone stacks, so the copy cannot be stored;
         // it is dropped at Cat's position and still reported as given.
         ItemStack[] full = new ItemStack[36];
@@ -95,6 +103,10 @@
         clan("Dee", "invite Eli");
         clan("Eli", "accept");
         assertHas(clan("Eli", "banner edit"), "[Eli] You cannot edit the clan banner.");
+        // Uploading a held banner is refused to the member as well, and nothing is stored.
+        run("hold Eli RED_BANNER STRIPE_TOP:WHITE");
+        assertHas(clan("Eli", "banner upload"), "[Eli] Your clan role does not allow that.");
+        assertHas(clan("Eli", "banner view"), "[Eli] Paint has no banner.");
         // Setting the leader's banner permission to false denies even the leader; unset brings
         // back the default allow.
         run("perm Dee aquaclan.clan.leader.custom.banner false");
@@ -119,8 +131,10 @@
         run("click Dee 10", "click Dee 15", "click Dee 25", "click Dee 11", "click Dee 0");
         assertHas(run("view Dee"), "\"Layers: 2/2\"", "27: GREEN_BANNER", "28: GREEN_BANNER",
                 "patterns[" + first.group(1) + ":RED, " + second.group(1) + ":WHITE]");
-        // A third layer is refused at the configured cap of 2.
-        assertHas(run("click Dee 25"), "[Dee] A banner can have at most 2 layers.");
+        // A third layer is refused at the configured cap of 2; the editor stays open with both
+        // layers kept.
+        assertHas(run("click Dee 25", "view Dee"), "[Dee] A banner can have at most 2 layers.",
+                "sees \"Banner Editor | Clan: Paint\"", "\"Layers: 2/2\"");
         // Clicking layer slot 27 removes the first layer, so only the second one stays.
         assertHas(run("click Dee 27", "view Dee"), "\"Layers: 1/2\"", "27: GREEN_BANNER");
         assertHas(run("click Dee 48"), "[Dee] Clan banner saved.");
@@ -131,5 +145,44 @@
         run("Dee /clan banner edit", "click Dee 19", "click Dee 22", "click Dee 19", "click Dee 0");
         assertHas(run("click Dee 50"), "[Dee] Banner editing cancelled.");
         assertHas(run("Eli /clan open clan_info", "view Eli"), shield);
+        // The editor who cancelled sees the saved shield too, not the discarded base colour.
+        assertHas(run("Dee /clan open clan_info", "view Dee"), shield);
+    }
+
+    @Test
+    void uploadRejectsBannersOverTheLayerCap() {
+        join("Fay", "Gus");
+        clan("Fay", "create Caps");
+        // Three layers go past the configured cap of 2, so the upload is refused with the same
+        // message as a third layer in the editor, and nothing is stored.
+        run("hold Fay WHITE_BANNER STRIPE_TOP:RED CROSS:BLACK BORDER:BLUE");
+        assertHas(clan("Fay", "banner upload"), "[Fay] A banner can have at most 2 layers.");
+        assertHas(clan("Fay", "banner view"), "[Fay] Caps has no banner.");
+        assertHas(run("papi Fay %aquaclan_has_banner%"), "false");
+        assertHas(clan("Gus", "banner view Caps"), "[Gus] Caps has no banner.");
+        // Exactly at the cap is still allowed.
+        run("hold Fay WHITE_BANNER STRIPE_TOP:RED CROSS:BLACK");
+        assertHas(clan("Fay", "banner upload"), "[Fay] Clan banner saved.");
+        assertHas(run("Gus /clan open clan_info Caps", "view Gus"), "SHIELD x1 \"Caps\"",
+                "shield[WHITE [STRIPE_TOP:RED, CROSS:BLACK]]");
+    }
+
+    @Test
+    void uploadReplacesTheSavedBanner() {
+        join("Hal", "Ivy");
+        clan("Hal", "create Swap");
+        run("hold Hal RED_BANNER STRIPE_TOP:WHITE");
+        assertHas(clan("Hal", "banner upload"), "[Hal] Clan banner saved.");
+        assertHas(run("Ivy /clan open clan_info Swap", "view Ivy"), "shield[RED [STRIPE_TOP:WHITE]]");
+        // A plain banner with no layers replaces the earlier one completely, base colour included,
+        // so no layer of the old banner is left over.
+        run("hold Hal BLACK_BANNER");
+        assertHas(clan("Hal", "banner upload"), "[Hal] Clan banner saved.");
+        assertHas(run("Ivy /clan open clan_info Swap", "view Ivy"), "shield[BLACK []]");
+        assertHas(run("papi Hal %aquaclan_has_banner%"), "true");
+        // The copy handed out follows the new banner, not the replaced one.
+        assertHas(clan("Ivy", "banner view Swap"), "[Ivy] You got the banner of Swap.");
+        assertTrue(server.player("Ivy").getInventory().contains(Material.BLACK_BANNER));
+        assertTrue(!server.player("Ivy").getInventory().contains(Material.RED_BANNER));
     }
 }
